Running a second search can leave the result list blank. If the caller refills the list it passed to changeData the first time and passes it again, the new results are wiped before they are shown, and the caller's own list is emptied too. A null result list fails outright once a list is held. Repeated searches should always show what was passed, and null should mean no results. Lists handed only to changeData should never be altered or kept, so later changes to them appear only after another call. A list given to the constructor stays shared as today.

The weakness sits in how changeData treats ownership. When the adapter holds no list yet, it adopts the argument as its own. On every later call it clears the held list and then adds everything from the argument. Each branch looks harmless alone, but together they assume that the second argument is a different object from the first, and nothing in the method checks or states that.

The ordinary way of using the adapter is what makes this matter. SearchDeviceActivity constructs it with null and then calls changeData with searchResultList, so the first call takes the adopting branch and the adapter holds the activity's own list. Whether the activity builds a fresh list for each search or refills one still has to be checked, but reusing a list is a reasonable thing for a caller to do, and the method should not punish it.

Take an adapter built with null and a list called results holding A and B. The first changeData call adopts results and shows two rows. The caller then refills results with C alone and calls changeData again. Under the present lines, clear() empties results itself, addAll then copies an empty list into itself, and the adapter is left with no devices. The caller's list is empty as well. Under the new lines the first call stores a separate list with A and B, the second copies C before clearing anything, and the adapter ends with C while results still contains C.

Two related failures come from the same adoption. If the caller passes a different list the second time, the first one is silently overwritten with the new results, which is surprising for anyone who kept it. And if the first argument cannot grow, as with Collections.emptyList() for a search that finds nothing, the next call with one device gets past clear() and then throws UnsupportedOperationException in addAll. Holding an ArrayList made by the adapter removes both.

Null belongs here too, because the present method is inconsistent about it. With no list held, a null argument is simply assigned and nothing breaks. With a list held, the old devices are cleared and addAll(null) throws, after the keyword has already been replaced and before notifyDataSetChanged is reached. A failed or empty search can plausibly arrive as null, so I treat it as a search without results in both branches: the rows go away and the view is told about it.

The smallest remedy would be to compare the argument with the held list and skip the refill when they are the same object. I don't want that, because it covers only exact identity. A subList view of the held list would still be invalidated by clear(), and the adapter would still be writing into a list that the caller passed in only as search results. Taking a copy before touching the held list handles the same object, a view of it and an unrelated list in one way, with no special case to explain.

The opposite extreme would be to replace the field with a new copy on every call and to copy in the constructor as well. That is tidier, but it breaks a contract that the opening comment states: the constructor's list is kept by reference and refilled. Someone may rely on reading that list afterwards, so I keep it. The held list is still cleared and refilled when one exists, and only the adoption of changeData's argument goes away. If the constructor's own list is later passed to changeData, it is briefly cleared and then refilled with the same devices, which is the right outcome.

That sharing has a condition worth writing down at the constructor's assignment: the list must allow clearing and adding, since changeData does both to it. I don't try to rescue a fixed-size list there, because swapping in a replacement would quietly end the sharing that the caller asked for. The opening comment and the field's comment also need rewording, since both describe the held list in terms that stop being accurate.

One difference is visible to callers. After a first changeData call, adding to or removing from the passed list no longer alters the adapter's data behind its back. Code that changes that list and then only asks for a redraw would have to call changeData again. I think that is the better rule, because changing a list under a RecyclerView without notifying it is itself a source of inconsistent rows. The cost is one extra shallow copy per search, which is small for a device list, and the Device objects themselves stay the same instances in the same order.

Tests should pin down the reused list first: construct with null, pass a list, refill it, pass it again, and expect the new item count with the caller's list intact. Next come null after a non-empty result, an immutable empty list followed by one device, and two separate lists where the first must keep its contents. One more should give the constructor a modifiable list and confirm that changeData still refills that same object, including when the object itself is the argument.

@@ -1,8 +1,9 @@
 /*
  * Lists devices from a search, each row showing a model name and a home-page icon, and forwards
  * taps and long presses with the row's current position to one listener. changeData swaps in new
- * results, stores the search keyword and redraws every row. The constructor keeps the caller's
- * list by reference, and changeData refills that same list when one exists.
+ * results, stores the search keyword and redraws every row. A list given to the constructor is
+ * kept by reference and refilled by changeData. A list given only to changeData is copied, so its
+ * owner may change it or pass it again, and a null one stands for a search without results.
  */
 package com.pelreren.iehp.smart.shkit.adapter;
 
@@ -19,6 +20,7 @@
 import com.pelreren.iehp.smart.shkit.R;
 import com.pelreren.iehp.smart.shlib.bean.Device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,9 @@
 public class SearchDeviceListAdapter extends RecyclerView.Adapter<SearchDeviceListAdapter.ViewHolder> {
 
     /**
-     * May be null until changeData supplies a list; getItemCount treats null as zero rows.
+     * Null until the first changeData call if the constructor got no list; getItemCount treats null
+     * as zero rows. Otherwise it is either the constructor's list, shared with that caller, or a
+     * list created by changeData. It is never a list that was given only to changeData.
      */
     private List<Device> deviceModelListBeanList;//设备列表
     private Context mContext;
@@ -55,6 +59,9 @@
     public SearchDeviceListAdapter(Context mContext, int layout, List<Device> deviceModelListBeanList) {
         this.mContext = mContext;
         this.layout = layout;
+        // Kept by reference: changeData clears and refills this same object, so a caller that
+        // passes a list here must pass one that can be modified. Null is fine and means no rows
+        // until changeData is called.
         this.deviceModelListBeanList = deviceModelListBeanList;
 
         /**
@@ -64,17 +71,40 @@
         inf = LayoutInflater.from(mContext);
     }
 
+    /**
+     * 更新搜索结果，并刷新整个列表
+     * <p>
+     * The results are copied, so later changes to deviceBeanList show up only after another call.
+     * The same list may be passed again for the next search.
+     *
+     * @param deviceBeanList 搜索到的设备列表, null means that nothing was found
+     * @param keyWord        搜索字段
+     */
     public void changeData(List<Device> deviceBeanList, String keyWord) {
         this.keyWord = keyWord;
-        // With no list yet, the new list is adopted as is; otherwise the existing list is cleared
-        // and refilled, so it stays the same object shared with whoever passed it in.
+        // Copied before anything is cleared: the argument may be the held list itself or a view
+        // of it, and clearing first would wipe the new results as well.
+        List<Device> newDeviceList = copyDeviceList(deviceBeanList);
         if (deviceModelListBeanList == null) {
-            deviceModelListBeanList = deviceBeanList;
+            // The copy is held, not the argument, so the next call cannot clear the caller's list
+            // or fail on a list that does not allow changes.
+            deviceModelListBeanList = newDeviceList;
         } else {
+            // Refilled in place, so a list given to the constructor stays the same shared object.
             deviceModelListBeanList.clear();
-            deviceModelListBeanList.addAll(deviceBeanList);
+            deviceModelListBeanList.addAll(newDeviceList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new modifiable list with the same devices in the same order, empty for null.
+     */
+    private static List<Device> copyDeviceList(List<Device> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
